The process screen test shows that a screen recreated in the middle of a run never opens a dialog from its destroyed instance. It never checks what a user sees next. After turning the device, the recreated screen should still offer the start control, and a process started there should count to 100 and end in a verification dialog like any other. Today a recreated screen whose start control no longer works would pass unnoticed. The test should cover that restart and hold the restarted progress to the same tick, title and completion checks as the first one.

The single test opens several process screens from one main activity. The first run answers the start question with No and then with Yes. Three more screens are opened and started, and a fifth screen is started and then recreated through its controller. The test records the recreated screen's old bar progress in turnedAt. It then waits in real time until the four progress dialogs in the progress list close, and answers four verification dialogs to reach the fail, rate-later, rate and completed outcomes. Only the first progress dialog is watched. Its ticks go into a list through an anonymous OnProgressBarListener. The wait loop checks that dialog's title against its last tick, and after the loop every step must be 1 or 2, or a repeated 99, and the last tick must be 100.

The recreated screen is the gap. After turned.recreate() the test only uses the old dialog, turnedProgress, and its bar, turnedBar, to show that the destroyed screen's progress stopped. It never touches the activity the controller now holds. Rotation is a normal thing to do while a long progress runs, and the obvious follow-up question is whether the user can start again on the new screen. If recreation lost the click handler on imgStartProcess, or the restarted process never reached the verification step, nothing here would fail.

So I want the recreated activity, taken from turned.get() after recreate, to pass three checks. The start control must be shown. Answering Yes must produce a progress dialog that is not turnedProgress. That dialog must then be watched as closely as the first one. The restarted process also has to finish, so its verification dialog appears in the final tally. The expected count of showing verification dialogs goes from 4 to 5.

Watching a second dialog the way the first is watched would copy the anonymous listener, the title check inside the loop, and the step loop after it. The first dialog's copies are already the longest stretch of inline logic in the test. I'd rather move those three pieces into small helpers and call each twice. watch(Dialog) attaches the listener and returns the tick list. assertTitleFollows(Dialog, List) holds the title rule: below 50 the first message, otherwise the second, checked only while the dialog shows and once a tick exists. assertSteps(List) holds the step rule and the final assertEquals(100, previous). The first dialog then uses these helpers too, so its checks stay exactly as strict as before: same conditions, same messages, same bound at 100.

The title helper reads main.getString, so it has to be an instance method. The other two can be static like startAndAnswer. The listener still needs OnProgressBarListener and NumberProgressBar, so those imports stay in use.

The wait condition is the other spot that does not scale. It spells out progress.get(0) through progress.get(3). A fifth dialog would mean another clause, so I'll use a helper, anyShowing, that loops over the list. I add the restarted dialog to progress right after it is created. The loop then waits for all five, under the same 240 second allowance, and the comment says five. The comment about three more screens making four dialogs is still true at the point where it stands, because the fifth is added further down.

Timing needs care. The first dialog is watched before the other screens open, because the comment says opening them lets ticks run. For the restarted dialog I attach the watcher straight after startAndAnswer returns, with no looper step in between. That is the same pattern the first dialog relies on. Every tick of the restarted process should then be recorded from the first, so the step check can start at 0, exactly as for the first dialog. If a looper step did sneak in first, a first recorded step larger than 2 would make the test say so. A test that quietly started from a later tick would be the wrong way round.

I considered watching all the progress dialogs. The second to fourth are created after the first has possibly ticked, and their own first ticks could run while later screens open. That would force the step rule to skip the start, which loosens the check. Watching just the two dialogs created with no looper step before their watcher keeps the rule exact.

The verification tally loop keeps its filter: showing and not turnedProgress. The restarted progress dialog is closed by then, so it is not counted as a verification. The old turnedProgress is presumably still showing, since its screen's progress stopped, and it stays excluded as now. Each showing dialog must still have the verification title, so the fifth one is checked like the others. The comment on the count changes to say five, one per finished process including the restart, and none from the destroyed screen.

The assertion on turnedAt stays where it is. turnedAt is read right after recreate and before the restart, and the restarted dialog has its own bar. So turnedBar.getProgress() must still equal turnedAt at the end. A restart that somehow drove the old bar would now fail there too, which is a useful side effect.

Take the first dialog's ticks as an example. If they are 1, 3, 4, … 97, 99, 99, 100, the current code passes, and so does assertSteps on the same list. If they jump from 96 to 99, both fail with "step 3 after 96". For the restarted dialog there is no check today. Under the new lines, suppose its recorded ticks are 2, 4, 5, … 99, 100 and its title reads the second message once 50 is passed. That passes. If the recreated start control did nothing, startAndAnswer would fail at once, because the latest dialog would not carry the start question text. If the restarted run never finished, the wait would fail with "progress did not reach 100" after 240 seconds.

The header comment describes the run as answering the four verification dialogs. With five now showing and only four answered, it should say four of them, and mention that the recreated screen is started again. The fifth verification is counted and title-checked but left unanswered. Its answers are already covered by the other four, and answering it would only repeat an outcome.

The order of the verifications list follows the order in which the dialogs were shown, and the five processes can finish in any order. The existing answers never depended on which process a verification came from, only on its position and the rated flag. Adding a fifth entry anywhere in that order leaves the No, Later, Rate and then completed sequence unchanged for the first four positions.

@@ -1,8 +1,9 @@
 /*
  * Drives the process screen end to end. It opens the screen with the intent the main screen starts
  * and answers its start question. It then waits in real time while several progress dialogs count
- * to 100, and finally answers the four verification dialogs differently to reach the fail,
- * rate-later, rate and completed outcomes. Strings, the rated flag and started activities are all
+ * to 100, one of them started again on a recreated screen, and finally answers four of the
+ * verification dialogs differently to reach the fail, rate-later, rate and completed outcomes.
+ * Strings, the rated flag and started activities are all
  * read through the one main activity created before the test.
  */
 package com.syrolia.fansfollowers.boosttiktoks;
@@ -68,6 +69,50 @@
         question.findViewById(answer).performClick();
         assertFalse(question.isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    // Records every tick of the dialog's bar from now on; attach it before any looper step runs.
+    private static List<Integer> watch(Dialog dialog) {
+        final List<Integer> ticks = new ArrayList<>();
+        ((NumberProgressBar) dialog.findViewById(R.id.numberProgressBar)).setOnProgressBarListener(
+                new OnProgressBarListener() {
+                    @Override
+                    public void onProgressChange(int current, int max) {
+                        ticks.add(current);
+                    }
+                });
+        return ticks;
+    }
+
+    // The title depends on the last tick seen: at 49 the first message, at 50 or more the second.
+    // Checked only while the dialog shows and once a tick has been recorded.
+    private void assertTitleFollows(Dialog dialog, List<Integer> ticks) {
+        if (dialog.isShowing() && !ticks.isEmpty()) {
+            int last = ticks.get(ticks.size() - 1);
+            assertEquals(main.getString(last < 50 ? R.string.message_process_dialog_1 : R.string.message_process_dialog_2),
+                    text(dialog, R.id.txtTitleProcessDialog));
+        }
+    }
+
+    // Steps must be 1 or 2, except a repeat of 99 (a step of 0 after 99). For example, 97, 99, 99,
+    // 100 passes, but a jump from 96 to 99 fails. The last tick recorded must be exactly 100.
+    private static void assertSteps(List<Integer> ticks) {
+        int previous = 0;
+        for (int tick : ticks) {
+            int step = tick - previous;
+            assertTrue("step " + step + " after " + previous, step == 1 || step == 2 || (previous == 99 && step == 0));
+            previous = tick;
+        }
+        assertEquals(100, previous);
+    }
+
+    private static boolean anyShowing(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Four processes run side by side, as the progress takes real time; each ends in another answer.
@@ -83,14 +128,7 @@
         progress.add(startAndAnswer(first, R.id.txtYesDialog));
         // Watched before the others open, as opening them lets ticks run.
         Dialog watched = progress.get(0);
-        final List<Integer> ticks = new ArrayList<>();
-        ((NumberProgressBar) watched.findViewById(R.id.numberProgressBar)).setOnProgressBarListener(
-                new OnProgressBarListener() {
-                    @Override
-                    public void onProgressChange(int current, int max) {
-                        ticks.add(current);
-                    }
-                });
+        List<Integer> ticks = watch(watched);
         // Opens three more screens, so progress holds four dialogs in the order they were started.
         for (int i = 1; i < 4; i++) {
             progress.add(startAndAnswer(openProcess().get(), R.id.txtYesDialog));
@@ -103,32 +141,27 @@
         // progress at the end, showing the destroyed screen's bar never moved.
         turned.recreate();
         int turnedAt = turnedBar.getProgress();
-        // Allows 240 seconds of wall-clock time for all four progress dialogs to close.
+        // The recreated screen offers the start control again, and a process started there runs to
+        // the end like the others. It is watched at once, before any looper step, so that all its
+        // ticks are seen; progress then holds five dialogs.
+        ProcessActivity recreated = turned.get();
+        assertTrue(recreated.findViewById(R.id.imgStartProcess).isShown());
+        Dialog restarted = startAndAnswer(recreated, R.id.txtYesDialog);
+        assertTrue(restarted != turnedProgress);
+        List<Integer> restartedTicks = watch(restarted);
+        progress.add(restarted);
+        // Allows 240 seconds of wall-clock time for all five progress dialogs to close.
         long end = System.currentTimeMillis() + 240_000;
-        while (progress.get(0).isShowing() || progress.get(1).isShowing()
-                || progress.get(2).isShowing() || progress.get(3).isShowing()) {
+        while (anyShowing(progress)) {
             assertTrue("progress did not reach 100", System.currentTimeMillis() < end);
             // The real sleep gives the time-based progress time to advance between looper steps.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the clock moves on, so that frames are drawn
-            if (watched.isShowing() && !ticks.isEmpty()) {
-                int last = ticks.get(ticks.size() - 1);
-                // The title depends on the last tick seen: at 49 the first message, at 50 or more
-                // the second.
-                assertEquals(main.getString(last < 50 ? R.string.message_process_dialog_1 : R.string.message_process_dialog_2),
-                        text(watched, R.id.txtTitleProcessDialog));
-            }
-        }
-        int previous = 0;
-        for (int tick : ticks) {
-            int step = tick - previous;
-            // Steps must be 1 or 2, except a repeat of 99 (a step of 0 after 99). For example, 97,
-            // 99, 99, 100 passes, but a jump from 96 to 99 fails.
-            assertTrue("step " + step + " after " + previous, step == 1 || step == 2 || (previous == 99 && step == 0));
-            previous = tick;
-        }
-        // The last tick recorded must be exactly 100.
-        assertEquals(100, previous);
+            assertTitleFollows(watched, ticks);
+            assertTitleFollows(restarted, restartedTicks);
+        }
+        assertSteps(ticks);
+        assertSteps(restartedTicks);
         assertEquals(turnedAt, turnedBar.getProgress());
 
         List<Dialog> verifications = new ArrayList<>();
@@ -140,8 +173,9 @@
                 verifications.add(dialog);
             }
         }
-        // Exactly four: one for each finished process and none from the recreated screen.
-        assertEquals(4, verifications.size());
+        // Exactly five: one for each finished process, including the one started again on the
+        // recreated screen, and none from the destroyed screen.
+        assertEquals(5, verifications.size());
 
         // No on a verification leads to the Fail dialog, which Yes then dismisses.
         verifications.get(0).findViewById(R.id.txtNoDialog).performClick();
